The sample applet project only ever gets a tests.xml that adds 5 and reads the counter back. INS 03, the default case and the else branch in Counter.add are never run. So no test can check what a fully covered applet looks like, or feed its own test list. Tests should be able to get a project whose tests reach every branch, or one with a tests.xml they supply.

Today `create` always writes the fixed `TESTS` string as tests.xml. That string sends two commands: INS 01 with P1 05, then INS 02 with a length of 2. Its own comment says that INS 03, the default case of the switch and the else branch of `Counter.add` stay unrun. That is a good fixture for partial coverage. But any test that wants to check full coverage, or a different command sequence, has to overwrite tests.xml after `create` returns. Tests already patch the project by hand in a similar way: they write an extra source with `write` and call `compile` again. Having the test list as a parameter is the cleaner path.

I want two things. First, a second ready-made list that reaches every branch of the sample. Second, a three-argument `create` that writes whatever tests text it is given. The existing two-argument `create` then delegates with `TESTS`. Every current caller passes a folder and a boolean, so each still gets exactly the same project and the same tests.xml. I prefer this to a boolean "full coverage" flag, because a string also covers tests that need a sequence of their own. The ready-made full list saves each test from rewriting the XML for the common case.

The full list keeps the two existing commands in front, so "add" and "get" behave as before. It then adds three more. INS 01 with P1 00 fails the `amount > 0` test and takes the else branch, which sets the value to 0. INS 03 calls `counter.reset()`. INS 04 falls to the default case, which throws the ISOException. Under the present fixture, a run ends with the counter at 5, and `reset` plus the else branch are never reached. Under the full list, "get" still returns 0005, then the counter is set to 0 twice, and the last command probably ends with the not-supported status word rather than 9000. The test runner probably records that status and carries on, but that still has to be checked against its handling of non-9000 responses. I keep the attribute names exactly as in `TESTS`, including the `lenght` spelling, because the parser reads those names.

Javadoc has to follow the code. The two-argument `create` keeps its comment. The new overload says that it writes the given tests text as tests.xml. The new constant's comment says which branches each extra command reaches, in the same style as the comment on `TESTS`.

A test should pin down two things. Creating with the full list should produce a coverage report in which `Counter.reset`, the else branch and the default case are all marked as run. Creating with the two-argument form should still leave them unrun. A third check worth having is that a custom string passed in comes back byte for byte from the written tests.xml.

@@ -72,6 +72,18 @@
 			+ "  <test name=\"get\" CLA=\"80\" INS=\"02\" P1=\"00\" P2=\"00\" lenght=\"2\"/>\n"
 			+ "</applet>\n";
 
+	/**
+	 * Runs every branch of the sample: TESTS, then P1 00 for the else branch of add, INS 03 for
+	 * reset and INS 04 for the default case.
+	 */
+	public static final String FULL_TESTS = "<applet>\n"
+			+ "  <test name=\"add\" CLA=\"80\" INS=\"01\" P1=\"05\" P2=\"00\"/>\n"
+			+ "  <test name=\"get\" CLA=\"80\" INS=\"02\" P1=\"00\" P2=\"00\" lenght=\"2\"/>\n"
+			+ "  <test name=\"addZero\" CLA=\"80\" INS=\"01\" P1=\"00\" P2=\"00\"/>\n"
+			+ "  <test name=\"reset\" CLA=\"80\" INS=\"03\" P1=\"00\" P2=\"00\"/>\n"
+			+ "  <test name=\"unknown\" CLA=\"80\" INS=\"04\" P1=\"00\" P2=\"00\"/>\n"
+			+ "</applet>\n";
+
 	private AppletProject() {
 	}
 
@@ -80,12 +92,20 @@
 	 * (the CAP file goes to dir/api).
 	 */
 	public static File create(File dir, boolean withConfig) throws IOException {
+		return create(dir, withConfig, TESTS);
+	}
+
+	/**
+	 * Creates the project in dir as create(dir, withConfig) does, but writes tests as its
+	 * tests.xml.
+	 */
+	public static File create(File dir, boolean withConfig, String tests) throws IOException {
 		File src = new File(dir, "src/sample");
 		src.mkdirs();
 		write(new File(src, "SampleApplet.java"), APPLET);
 		write(new File(src, "Counter.java"), HELPER);
 		compile(new File(dir, "src"), new File(dir, "bin"));
-		write(new File(dir, "tests.xml"), TESTS);
+		write(new File(dir, "tests.xml"), tests);
 		if (withConfig) {
 			write(new File(dir, "jacacoco.conf"), config(dir));
 		}
